The work item attribute contract can only produce one subscriber, one comment and one approval per call. Real work items often carry several of each, so generated performance data is thinner than what it stands for, and any caller wanting more has to write its own loop, null handling and duplicate check. Let callers ask for a requested number of subscribers, comments or approvals for one work item and get them as a list without nulls, with no contributor subscribed twice. Existing factories and callers must keep working unchanged. Link creation stays as it is.

The contract hands out each value singly. createSubscriber returns one IContributor, createComment one IComment and createApproval one IApproval. That suits a title or a severity, where a work item has exactly one, but these three are collections on a work item. WorkItemUtils, for example, takes a subscriber and an approval from single calls. Nothing in the interface lets a caller say that it wants five comments on this item.

A caller could loop over the single methods today, but it would have to know two things. The header comment says that in PlansWorkitemAttributeFactory a null result from several methods means that nothing is made, and it names approvals among them, so every loop needs a null check. Also, createSubscriber takes only a monitor. It has no idea which contributors were already drawn for this work item, so repeated draws can return the same person. Both rules belong next to the contract, not in each caller.

I add createSubscribers, createComments and createApprovals, each taking a count plus the arguments of its single counterpart. They have to be default methods: PlansWorkitemAttributeFactory implements this interface, and three more abstract methods would stop it compiling. As defaults they call the single methods, so whatever a factory decides about contributors, text or null still applies, and a factory can override the list version if it wants a different mix. The price is that the module must build at Java 8 source level or above. That is probably the case, but it has to be checked first, along with whether an implementation already declares a method with one of these names.

For subscribers I key the draws by item id in a LinkedHashMap. Comparing ids is safer than relying on equals, because two fetched copies of a contributor may be different objects, and the linked map keeps the order of first appearance. Take a count of 3 where the factory yields contributor A, then null, then A again. Three plain calls today leave the caller holding A, null and A. The new method returns a list with A in it once. If the draws are A, B, A, the result is A, B.

That makes the list shorter than the count in some cases, and I accept this deliberately. The alternative is to keep drawing until enough distinct contributors turn up, but a factory with a small pool, or one that always returns null, would then never finish. So count means the number of draws, and the Javadoc says the list can be shorter. A count of zero or below never enters the loop and gives an empty list, which is a natural way to ask for none.

Comments and approvals need no duplicate check. Two comments on an item are two comments even if their text matches, and I leave it to the factory whether the same approver may appear in two approvals. Those methods only skip null. With a count of 2 and approvals drawn as null and then P, the list holds just P, so a caller can add every entry without looking at it. Exceptions from a single call pass straight through, since all three methods declare throws Exception as their counterparts do.

I leave createLink alone. It returns an IEndPointDescriptor, which describes an end of a link and not the item at the other end, so a list of them would not by itself give several useful links. The existing signatures stay untouched, so present calls compile and return what they do now. The header comment gains a sentence about the lists and their lack of nulls.

Tests can use a small stub factory with scripted results. They should pin that nulls are dropped in all three lists, that a repeated contributor appears once in first-seen position, that the single method is called exactly count times, that a count of zero gives an empty list, and that an exception from a draw reaches the caller.

@@ -3,7 +3,8 @@
  * under construction wherever the value depends on its type, its attributes or its workflow. In
  * PlansWorkitemAttributeFactory a null result from several methods means the field is left unset,
  * or that no transition, link or approval is made. Methods that take a monitor use it for
- * repository lookups.
+ * repository lookups. Subscribers, comments and approvals, of which a work item can hold several,
+ * can also be produced as a list for one work item; such a list never contains null.
  */
 package com.ibm.team.performance.rtc.tasks.workitems.utils;
 
@@ -11,6 +12,7 @@
 import com.ibm.team.links.common.registry.IEndPointDescriptor;
 import com.ibm.team.performance.rpp.base.utils.SysoutProgressMonitor;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.model.IApproval;
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.common.model.ICategory;
@@ -25,7 +27,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -65,4 +69,47 @@
 	public abstract IEndPointDescriptor createLink() throws Exception;
 	public abstract IApproval createApproval(IWorkItem workItem, SysoutProgressMonitor m_monitor) throws Exception;
 
+	/**
+	 * Calls createSubscriber count times. Each contributor is listed once, in the order of first
+	 * appearance, and null results are left out, so the list can be shorter than count.
+	 */
+	public default List<IContributor> createSubscribers(int count, SysoutProgressMonitor m_monitor) throws Exception {
+		Map<UUID, IContributor> subscribers = new LinkedHashMap<UUID, IContributor>();
+		for (int i = 0; i < count; i++) {
+			IContributor subscriber = createSubscriber(m_monitor);
+			if (subscriber != null) {
+				subscribers.put(subscriber.getItemId(), subscriber);
+			}
+		}
+		return new ArrayList<IContributor>(subscribers.values());
+	}
+
+	/**
+	 * Calls createComment count times and leaves out null results.
+	 */
+	public default List<IComment> createComments(IWorkItem workItem, int count) throws Exception {
+		List<IComment> comments = new ArrayList<IComment>();
+		for (int i = 0; i < count; i++) {
+			IComment comment = createComment(workItem);
+			if (comment != null) {
+				comments.add(comment);
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Calls createApproval count times and leaves out null results.
+	 */
+	public default List<IApproval> createApprovals(IWorkItem workItem, int count, SysoutProgressMonitor m_monitor) throws Exception {
+		List<IApproval> approvals = new ArrayList<IApproval>();
+		for (int i = 0; i < count; i++) {
+			IApproval approval = createApproval(workItem, m_monitor);
+			if (approval != null) {
+				approvals.add(approval);
+			}
+		}
+		return approvals;
+	}
+
 }
